In ClientDetail, MoneyListBean and CouponListBean each carry their own copy of the same Id and Name fields and accessors, and DataBean has two accessor pairs that each handle the IsFavorite flag directly. A change to any of these has to be made twice and can easily drift. Please have each of them defined once. Every existing type and accessor must keep working for callers, with the same defaults and the same JSON keys. If a coupon entry is ever written out, the order of its keys may differ.

MoneyListBean is nothing but an int Id, a String Name and four plain accessors. CouponListBean has the same two fields under the same names and types, the same four accessors, and one thing of its own, Color. The only differences in the shared part are parameter spelling and whether the setter writes this.Id = Id or Id = id, neither of which means anything at run time. So the file holds one small concept, an entry with an id and a name, written out twice.

The favourite flag has a milder form of the same problem. The comment on IsFavorite says that isFavorite/setFavorite and isIsFavorite/setIsFavorite both read and write the one field, and the second pair does so with its own direct access. Today the pairs agree only because both bodies happen to be trivial. If somebody gives one of them any behaviour, the other silently keeps the old one, and the promise that a write through either pair is seen by both getters rests on luck.

For the list entries I put the id and name into an abstract static class, IdNameBean, nested next to its users, and let both beans extend it. MoneyListBean then has an empty body, and CouponListBean keeps only Color with its getter and setter. The remark that an unset Id reads as 0 moves to the shared class, since it is just as true of a coupon as of a money entry, and at present only one of the two mentions it.

The obvious alternative is to drop one bean and use the other for both lists. I reject that because the types are part of what callers rely on. The client detail adapter loops over CouponListBean values, and the payment screen parses JSON with a type token for a list of MoneyListBean. Both names have to remain distinct, usable classes, so an empty MoneyListBean is a fair price, and I say in its comment why it exists.

Composition, with each bean holding a small id-and-name object, would be worse. Each bean would still need forwarding accessors, so little repetition would go away, and a field-based mapper would then expect a nested object where the JSON has flat Id and Name keys. Inheritance keeps the keys flat, because a mapper such as Gson collects the fields of the superclass along with those of the class itself.

That mapping is where I have to be most careful. The fields in the shared class keep the exact spelling Id and Name, capitals included, since a mapper keyed on field names uses them as they stand. I also have to remove the fields from the subclasses and not merely add the parent: Gson refuses a class whose hierarchy declares two fields with the same JSON name, so leaving a copy behind would turn a harmless cleanup into a parsing failure.

Take the entry {"Id":7,"Name":"Gold"} read as a MoneyListBean. Under the present lines the mapper fills the bean's own Id and Name, and getId gives 7 while getName gives "Gold". Under the new lines it fills the same two names one level up, and the inherited getId and getName give 7 and "Gold". With {"Name":"Gold"} the id is never set, so getId gives 0 both before and after, and an entry without a name still gives null from getName.

A coupon {"Id":3,"Color":"#FF0000","Name":"Lunch"} works the same way: 3, "#FF0000" and "Lunch" come back from the three getters in both forms. What may differ is writing. Gson visits the concrete class before its parent, so a written coupon would probably list Color ahead of Id and Name, where today Color sits between them. JSON objects carry no order, so I accept that. MoneyListBean has no field of its own left, so its keys still come out as Id and then Name.

I make IdNameBean public and abstract. Abstract, because nobody should create a bare one; the two beans keep their implicit no-argument constructors, which is what a mapper uses to build them. Public, because the beans themselves are public and are used from other packages, and a hidden parent of public classes tends to produce awkward corners for reflection. Its own fields stay private, since neither subclass touches them directly after this.

For the favourite flag I keep both pairs and make the second one forward to the first. The client detail screen calls isIsFavorite, so that name cannot go, and isFavorite may well have callers elsewhere. The direction follows the existing comment, which already calls isIsFavorite the second getter. isFavorite/setFavorite stays as the one place that touches the field, and the odd-sounding pair becomes a plain alias.

In values, calling setIsFavorite(true) today stores true directly, and isFavorite then gives true. Afterwards setIsFavorite(true) hands true to setFavorite, which stores it, and both getters give true. A fresh bean gives false from both, as it does now. A mapper that fills fields never sees any of this. The only theoretical difference is for a subclass of DataBean that overrides isFavorite or setFavorite: the second pair would now respect the override, which is arguably what such a subclass would want.

I leave the other beans alone. BusinessAcResultBean and ActivityListBean both have a title and an icon, which looks similar at first sight, but the first spells its fields with capitals and the second in lower case, and merging them would change the keys one of them is mapped from. A single matching field here or there does not justify a parent class either. The id and name pair is the one case where fields, types, spelling and accessors all coincide.

Several comments need to follow the code. The overview at the top should say that two of the list beans inherit their id and name, the note on IsFavorite should say which pair owns the field, and the setter alias deserves a line of its own. One thing outside this class still has to be checked: if the release build has shrinker keep rules that list model classes one by one, and not by package, IdNameBean probably has to be covered as well, or its field names could be changed there.

Tests should pin the mapping more than the getters. I would parse a list of MoneyListBean through a type token and a single CouponListBean, and check every value, including an entry with no Id, which must give 0. Writing a coupon and comparing its set of keys, not the text, guards the names without fixing an order. For the flag, two short cases are enough: write through each pair in turn and read through the other, once with true and once back to false.

@@ -1,7 +1,8 @@
 /*
  * Models a nested record: the outer object adds one DataBean to what it inherits, and DataBean
  * groups text, number and flag fields with a RebateBean, a BusinessAcResultBean and lists of
- * MoneyListBean, CouponListBean, ActivityInfoListBean, ActivityListBean and plain strings. Each
+ * MoneyListBean, CouponListBean, ActivityInfoListBean, ActivityListBean and plain strings. The
+ * first two of those list beans inherit their id and name from IdNameBean. Each
  * accessor only reads or writes one field, so there is no call order to keep and nothing is
  * computed, checked or copied. Getters hand back the stored reference, so a list or nested bean
  * taken from a getter is the very object the bean holds, and edits to it show up in the bean.
@@ -56,9 +57,9 @@
         private int Comment;
         private boolean QuickPay;
         /**
-         * Reached through two accessor pairs, isFavorite/setFavorite and
-         * isIsFavorite/setIsFavorite, which read and write this one field, so a write through
-         * either pair is seen by both getters.
+         * Read and written only by isFavorite/setFavorite. The second pair,
+         * isIsFavorite/setIsFavorite, stays for its callers and goes through the first, so a
+         * write through either pair is seen by both getters.
          */
         private boolean IsFavorite;
         /**
@@ -251,14 +252,17 @@
         }
 
         /**
-         * Second getter for IsFavorite; it always returns the same value as isFavorite.
+         * Alias of isFavorite, kept for callers that use this name.
          */
         public boolean isIsFavorite() {
-            return IsFavorite;
-        }
-
+            return isFavorite();
+        }
+
+        /**
+         * Alias of setFavorite, kept for callers that use this name.
+         */
         public void setIsFavorite(boolean IsFavorite) {
-            this.IsFavorite = IsFavorite;
+            setFavorite(IsFavorite);
         }
 
         public double getLatitude() {
@@ -384,6 +388,34 @@
 
         public void setPicList(List<String> picList) {
             PicList = picList;
+        }
+
+        /**
+         * The id and name shared by MoneyListBean and CouponListBean. Any mapping keyed on field
+         * names reads Id and Name from here, so the subclasses must not declare fields with those
+         * names again. Id is a primitive int, so an entry created without setId reports 0 rather
+         * than signalling that the id is missing.
+         */
+        public abstract static class IdNameBean {
+
+            private int Id;
+            private String Name;
+
+            public int getId() {
+                return Id;
+            }
+
+            public void setId(int Id) {
+                this.Id = Id;
+            }
+
+            public String getName() {
+                return Name;
+            }
+
+            public void setName(String Name) {
+                this.Name = Name;
+            }
         }
 
         /**
@@ -443,29 +475,10 @@
         }
 
         /**
-         * Id is a primitive int, so an entry created without setId reports 0 rather than
-         * signalling that the id is missing.
-         */
-        public static class MoneyListBean {
-
-            private int Id;
-            private String Name;
-
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int Id) {
-                this.Id = Id;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+         * Adds nothing to IdNameBean; it stays a type of its own because callers name it in their
+         * lists and type tokens.
+         */
+        public static class MoneyListBean extends IdNameBean {
         }
 
 
@@ -473,19 +486,9 @@
          * Color is plain text returned exactly as set; no format is parsed or checked, so callers
          * that apply it must handle null or malformed values.
          */
-        public static class CouponListBean {
-
-            private int Id;
+        public static class CouponListBean extends IdNameBean {
+
             private String Color;
-            private String Name;
-
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int id) {
-                Id = id;
-            }
 
             public String getColor() {
                 return Color;
@@ -493,14 +496,6 @@
 
             public void setColor(String color) {
                 Color = color;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String name) {
-                Name = name;
             }
         }
 
